The Pangle interstitial agent treats an ad as available after it has already been put on screen. Once shown, it still counts as ready, a second show presents the same ad again, and a newer load finishing meanwhile changes the creative id reported for the ad being viewed.

Make each loaded interstitial good for one presentation. After show, the agent should not be ready, and another show should fail as not ready until a new ad loads. Creative id should describe the ad on screen, bidding the newest loaded one. Once an ad is closed, it should be let go.

The agent keeps a single reference, interstitialAd, and everything hangs off it. A successful load writes it, isReady tests it for null, show passes it to the SDK, and the creative id, ad and bidding all read it. The only place in these lines that drops it is destroy. Neither show nor the dismissal callback touches it, so an ad that has been presented looks exactly like one that has just arrived.

An interstitial is meant for one presentation, so that is wrong in two ways. First, show checks nothing except whether the reference is null, so calling it again attaches the listener again and hands the SDK the same object. The mediation base may turn its own ready state off after a show, which still has to be checked, but show does not consult isReady, so it would not be protected anyway. Second, the field has two meanings at once: the ad I could show next, and the ad the user is looking at.

The second problem shows when a load completes during a presentation. Say ad A has tag_id "a" and is on screen, and ad B with tag_id "b" arrives. At present B overwrites A, so getCreativeId returns "b" while the user is still viewing A. Any impression or close information that reads the id at that point would be attributed to the wrong creative. With two references, A stays the presented ad, B becomes the waiting one, and getCreativeId returns "a" until A is closed, then "b".

The simplest fix would be to set interstitialAd to null inside show. That makes readiness right, but it also makes the creative id and bidding null at the moment the ad appears, which is probably when the base wants the id. A boolean saying the ad was shown keeps the id, but it does not survive the overlap with a second load, because there is still only one slot. So I split the field into waitingAd and presentedAd, and show moves the ad from one to the other. Each reader then says which meaning it wants.

The readers do not all want the same order. Readiness looks at waitingAd only. The creative id prefers presentedAd and falls back to waitingAd, so before any show it gives the same value as today. Bidding goes the other way: today it always sees the most recently loaded ad, and a price or win notice most likely concerns that one, so ad and bidding take waitingAd first and presentedAd second. While an ad is on screen with nothing new loaded, both properties still return it, as they do now.

The order inside show matters. The SDK might call back from within its own show call, so the move has to be complete before ad.show runs, otherwise a shown event could find no presented ad. On the other hand, the activity comes from the base, and I do not want an ad to be spent because reading it throws. So I attach the listener, read the activity into a local, then move the ad, then call the SDK. If the activity read fails, waitingAd is untouched and a later show can still use it. Once the SDK has been called the ad counts as used, even if that call throws.

To trace a repeated call: load A, assume the base reports ready, and call show twice. At present isReady is true after the first show and the second show reaches the SDK with A again. With the new lines isReady is false after the first show, and the second finds waitingAd null and ends in onShowFailed with "Ad not ready", the message already used for an empty agent. The SDK sees A once.

On dismissal I forward onAdClosed first and release the ad afterwards, so whatever the base does while closing can still read the id of the ad that closed. The base might react to the close by starting the next load or even a show, so I remember which ad was presented before forwarding and clear presentedAd only if it is still that one. A new ad in waitingAd is never affected. After this, ad and bidding become null unless a newer ad is waiting, where today they keep returning the closed one. Whether the bidding code reads them after the close should be checked, though I expect it is done with them by then.

One limit remains. If the SDK never reports a dismissal, presentedAd stays set until the next show replaces it or destroy clears it, and the creative id follows it in the meantime. I considered refusing a new show while presentedAd is set, but a single missing callback would then block the agent for good. A fresh waiting ad can therefore always be shown. Destroy clears both references, so its effect on readiness and bidding is what it was.

The constructor and the listener signatures stay put, which matters because the bidding agent builds this class from a slot id and the existing adapter test calls onError on it directly. New tests should use mocked ads. They should pin that a second show does not reach the SDK, that the id stays "a" while B is waiting and becomes "b" after dismissal, that bidding returns B during the overlap, and that the id is still readable inside onAdClosed.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle interstitial, keeps it, and shows it on request while forwarding shown and
  * dismissed events to the mediation base. loadAd starts the SDK load, and onAdLoaded or onError
- * then settles the result. show uses the stored ad together with the agent's activity. The stored
- * ad also drives readiness, the creative id and the PangleAdProvider properties used for bidding.
+ * then settles the result. Each ad is good for one presentation: it waits until show hands it to
+ * the SDK with the agent's activity, and from then on it is only the presented ad, until it is
+ * dismissed. Readiness depends on the waiting ad alone. The creative id describes the presented ad
+ * first, while the PangleAdProvider properties used for bidding prefer the waiting one.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -20,7 +22,15 @@
 ) : MediationAd(), PAGInterstitialAdLoadListener,
     PAGInterstitialAdInteractionListener, PangleAdProvider {
 
-    private var interstitialAd: PAGInterstitialAd? = null
+    // Loaded and not shown yet. This is the only ad that show may use.
+    private var waitingAd: PAGInterstitialAd? = null
+
+    // Handed to the SDK by show and kept until it is dismissed. A new ad can be waiting meanwhile.
+    private var presentedAd: PAGInterstitialAd? = null
+
+    // The most recently loaded ad that has not been dismissed.
+    private val newestAd: PAGInterstitialAd?
+        get() = waitingAd ?: presentedAd
 
     override fun loadAd() {
         val request = PAGInterstitialRequest()
@@ -32,7 +42,8 @@
         if (ad == null) {
             onAdFailedToLoad(0, "Loaded but instance is lost", -1.0f)
         } else {
-            interstitialAd = ad
+            // An ad that is on screen at this moment stays in presentedAd.
+            waitingAd = ad
             onAdLoaded()
         }
     }
@@ -49,29 +60,39 @@
     }
 
     override fun onAdDismissed() {
+        val closedAd = presentedAd
+        // The base is told first, so it can still read the creative id of the closed ad.
         onAdClosed()
+        // The base may have started another presentation already, and that one must be kept.
+        if (presentedAd === closedAd) {
+            presentedAd = null
+        }
     }
 
     override fun isReady(): Boolean {
-        // Readiness also requires a stored ad, so a base ready state alone is not enough.
-        return super.isReady() && interstitialAd != null
+        // Readiness also requires a waiting ad, so a base ready state alone is not enough, and
+        // an ad that was already presented does not count.
+        return super.isReady() && waitingAd != null
     }
 
     override val ad: PangleAd?
-        get() = interstitialAd
+        get() = newestAd
 
     override val bidding: PAGClientBidding?
-        get() = interstitialAd
+        get() = newestAd
 
     override fun getCreativeId(): String? {
-        return interstitialAd?.mediaExtraInfo?.get("tag_id") as? String
+        // While an ad is on screen the id belongs to it, even if the next one has loaded.
+        val describedAd = presentedAd ?: waitingAd
+        return describedAd?.mediaExtraInfo?.get("tag_id") as? String
     }
 
     override fun getSdkVersion(): String = PAGSdk.getSDKVersion()
 
     override fun show() {
-        val ad = interstitialAd
-        // With no stored ad the show fails at once and the SDK is not called.
+        val ad = waitingAd
+        // With no waiting ad the show fails at once and the SDK is not called. A repeated show
+        // of the same ad ends here too.
         if (ad == null) {
             onShowFailed("Ad not ready")
             return
@@ -79,12 +100,18 @@
         // The listener is attached just before showing, so the SDK's show and dismiss callbacks
         // reach onAdShown and onAdClosed.
         ad.setAdInteractionListener(this)
-        ad.show(activity)
+        // The activity is read before the handover, so a failure here leaves the ad waiting.
+        val host = activity
+        // The handover is done before the SDK call, so its callbacks already see the new state.
+        waitingAd = null
+        presentedAd = ad
+        ad.show(host)
     }
 
     override fun destroy() {
         super.destroy()
-        // Dropping the reference makes isReady false and the bidding properties null.
-        interstitialAd = null
+        // Dropping both references makes isReady false and the bidding properties null.
+        waitingAd = null
+        presentedAd = null
     }
 }
